The reply bean spreads its outcome over bResult, errMsg and sErrCode, and nothing connects them. A reply that never stated a result reads exactly like one that said false, and a failure without a message leaves screens gluing the word "null" onto their text. I want the bean itself to tell success, failure and no stated result apart, to supply one displayable failure text that is never null, and to let code record a success or failure consistently in one go. Existing accessors must keep giving callers what they give today.

The class is a plain bean, and its own header comment admits the weak spot: nothing ties bResult to errMsg or sErrCode, so every reader has to check each one. The field comment on bResult admits a second one, that an unset result and a false one look alike. Both are about the same thing, namely what the server's reply amounted to, so I treat them as one piece of work.

The cause of the second problem is the field's type. A primitive boolean starts out as false and has no third state. The callers obtain the object through gson.fromJson, and a reply whose JSON has no bResult simply leaves that default in place. By the time isbResult returns, the information that the server said nothing is gone, and no code further along can recover it.

The first problem shows in the text a user sees. SettingActivity and WelcomeActivity both build a toast from "数据初始化失败！" plus getErrMsg(). The bean stores whatever message it is given and checks nothing, so when errMsg is absent the concatenation ends in the literal word null. That tells the user nothing, and an sErrCode that did arrive is not in that text either.

The obvious first idea for the unset case is a second flag that setbResult raises. That does not work here, because Gson fills fields directly and does not go through setters, so the flag would stay down for every parsed reply. The distinction has to live in the field that Gson writes. I therefore make bResult a Boolean that stays null until something gives it a value. As far as I know Gson reads boolean and Boolean with the same adapter, so the accepted JSON should not change.

With a nullable field, isbResult cannot simply return it, since unboxing null would throw. It returns Boolean.TRUE.equals(bResult), which is true only for a stated true and false for both a stated false and a missing value. That is what the primitive gives now, so the activities that branch on isbResult keep taking the same branch. The signature stays a primitive boolean, and setbResult keeps its primitive parameter, which boxes on assignment, so nobody can pass null through it.

The three states get a small public enum, Outcome, with SUCCEEDED, FAILED and NO_RESULT, returned by readOutcome. I considered handing out the nullable Boolean instead, but that pushes a null check onto each caller and invites accidental unboxing. An enum names the states. readOutcome looks at bResult only. I do not let an error code overrule a stated true, because I cannot tell from the bean whether the server also sends codes along with successes, and guessing there would turn a good reply into a failed one.

For the display text I want describeFailure. It returns an empty string on success, otherwise the trimmed errMsg, followed by the trimmed sErrCode in full-width brackets when there is one. When errMsg is null or blank it falls back to a fixed sentence, and that sentence depends on the outcome: 服务器未返回错误信息 when the server stated a failure without a reason, 服务器未返回处理结果 when it stated no result at all. The texts are Chinese because the toasts they will sit in are Chinese.

Changing getErrMsg to return a fallback would repair the toasts without touching the activities, and it is tempting. I decide against it. A getter that invents a message no longer reports what the server sent, and code that tests errMsg for null would quietly change behaviour. The raw accessors stay raw, and the activities can move to describeFailure in their own time. Until they do, their toasts read as they do today.

Take a reply of {"bResult":false,"sErrCode":"1001"}. Today isbResult gives false, errMsg is null, and the toast reads "数据初始化失败！null". With the new code isbResult still gives false, readOutcome gives FAILED, and describeFailure gives "服务器未返回错误信息（1001）", which makes a sensible sentence after the same prefix. The code 1001 is one that SettingActivity already compares against through getsErrCode, and that comparison still sees the untouched string.

Now take an empty object, {}. Today it is indistinguishable from {"bResult":false}: both give false from isbResult. Afterwards isbResult still says false for both, but readOutcome gives NO_RESULT for the first and FAILED for the second, and describeFailure gives "服务器未返回处理结果" for the first and "服务器未返回错误信息" for the second. A reply with no bResult but a real errMsg shows that message, since what the server actually said is more useful than my fixed sentence.

The writing side has the same gap. Code that fills the bean by hand has to remember three setters, and an instance that failed once and is later set to true keeps its old message. markSucceeded sets bResult to true and clears both error fields; markFailed sets it to false and stores the code and message, either of which may be null because describeFailure copes with that. markFailed takes two strings, code first, so its parameters carry the field names to make a swap easier to notice. The individual setters remain independent.

None of the new methods begins with get or is. The comments in this class care about bean introspection, and a getOutcome would show up as an extra property next to the real fields. Gson works from fields and skips static ones by default, so the two text constants do not enter the JSON.

One difference can be noticed from outside: an instance whose result was never set would, if it were written with Gson's default settings, now lack bResult, where today it would carry false. The activities only parse this type, so it probably never matters, but it is worth checking that nothing else serialises it. Code that reaches the private field by reflection would also find a Boolean instead of a boolean, which I consider unlikely. The header and field comments both describe the old state of affairs, so they have to be rewritten along with the code.

Tests should pin down the three outcomes by parsing JSON and not only by calling setters, since parsing is where the unset state arises. They should check that isbResult is false for {} and for a stated false and true for a stated true. For describeFailure the cases are message with code, message alone, code alone, a message of only spaces, nothing at all, and success giving an empty string even when errMsg is filled. A last case calls markFailed and then markSucceeded on one instance and expects both error fields to be null.

@@ -1,8 +1,10 @@
 /*
- * Holds a flat set of string results plus one boolean, bResult, as a plain bean with a getter and
- * setter per field and no logic. Callers fill it and read individual values. Nothing ties bResult
- * to errMsg or sErrCode, so a reader has to check each one. It has no toString override, so
- * printing an instance shows only the class name and hash from Object.
+ * Holds a flat set of string results plus bResult, as a bean with a getter and setter per field.
+ * Callers fill it and read individual values. The outcome of a reply is spread over bResult, errMsg
+ * and sErrCode: readOutcome tells what bResult says, describeFailure puts the three into one text,
+ * and markSucceeded and markFailed write them together. The plain setters stay independent of each
+ * other and check nothing. It has no toString override, so printing an instance shows only the
+ * class name and hash from Object.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.UploadingData;
 
@@ -32,10 +34,10 @@
     private String use_guid;
     private String oResult;
     /**
-     * The only non-String field; it reads false until setbResult is called, so an unset result and
-     * a false one look alike.
-     */
-    private boolean bResult;
+     * The only non-String field. It stays null until it is given a value, so a reply that states no
+     * result can be told from one that says false; isbResult reads both as false.
+     */
+    private Boolean bResult;
     private String errMsg;
     private String sErrCode;
     /**
@@ -43,6 +45,27 @@
      */
     private String zipType;
 
+    /**
+     * Stands in for errMsg when a failed reply gives no message of its own.
+     */
+    private static final String TEXT_NO_REASON = "服务器未返回错误信息";
+    /**
+     * Stands in for errMsg when a reply has neither a result nor a message.
+     */
+    private static final String TEXT_NO_RESULT = "服务器未返回处理结果";
+
+    /**
+     * What bResult says about the reply.
+     */
+    public enum Outcome {
+        /** bResult is true. */
+        SUCCEEDED,
+        /** bResult is false. */
+        FAILED,
+        /** bResult was never given a value. */
+        NO_RESULT
+    }
+
     public String getsKey() {
         return sKey;
     }
@@ -164,10 +187,11 @@
     }
 
     /**
-     * isbResult follows the boolean is-prefix, so the bean property is bResult.
+     * isbResult follows the boolean is-prefix, so the bean property is bResult. A result that was
+     * never set reads as false here; readOutcome tells the two apart.
      */
     public boolean isbResult() {
-        return bResult;
+        return Boolean.TRUE.equals(bResult);
     }
 
     public void setbResult(boolean bResult) {
@@ -182,6 +206,24 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * One text for the user out of errMsg and sErrCode, empty for a reply that succeeded. A missing
+     * or blank errMsg is replaced by a fixed text, so the return value is never null. sErrCode
+     * follows in brackets when there is one.
+     */
+    public String describeFailure() {
+        Outcome outcome = readOutcome();
+        if (outcome == Outcome.SUCCEEDED) {
+            return "";
+        }
+        String text = trimToEmpty(errMsg);
+        if (text.isEmpty()) {
+            text = outcome == Outcome.NO_RESULT ? TEXT_NO_RESULT : TEXT_NO_REASON;
+        }
+        String code = trimToEmpty(sErrCode);
+        return code.isEmpty() ? text : text + "（" + code + "）";
+    }
+
     public String getsErrCode() {
         return sErrCode;
     }
@@ -197,4 +239,38 @@
     public void setZipType(String zipType) {
         this.zipType = zipType;
     }
+
+    /**
+     * Tells a reply that says false from one that says nothing about its result. Only bResult
+     * counts; an error code next to a true result does not turn it into a failure.
+     */
+    public Outcome readOutcome() {
+        if (bResult == null) {
+            return Outcome.NO_RESULT;
+        }
+        return bResult ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    /**
+     * Records a success and clears the error fields, so no message of an earlier failure stays.
+     */
+    public void markSucceeded() {
+        this.bResult = true;
+        this.sErrCode = null;
+        this.errMsg = null;
+    }
+
+    /**
+     * Records a failure with its code and message. Either may be null when it is not known;
+     * describeFailure copes with both.
+     */
+    public void markFailed(String sErrCode, String errMsg) {
+        this.bResult = false;
+        this.sErrCode = sErrCode;
+        this.errMsg = errMsg;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
